The credits screen sits still until the player drags it. Nobody is told the list scrolls, so most players only ever see the first few names. When they leave and come back, it also reopens wherever they last left it.

Credits should roll on their own, like a normal credits screen:
- Each visit starts at the top.
- After a short pause the list eases into a slow upward roll.
- It rests briefly on the last names, then starts over.
- Touching or dragging takes over at once. Leaving the screen alone lets the roll resume from where the finger stopped.
- A list that already fits on screen must not move.

The stage keeps its scroll state in three static ints. `ly` is the last touch y, `size` is the largest allowed offset and `offset` is the current scroll. `onAction` changes `offset` only on `TouchScreen.eventMoving`, adding `ly - TouchScreen.y` and clamping the result to 0 and `size`. A frame with neither `eventDown` nor `eventMoving` does nothing. Without a drag, `offset` stays at whatever value it last had.

Because the fields are static and `onEnter` never touches `offset`, the screen reopens at its old position. That can be halfway down a list the player has forgotten about.

The fix belongs in the frames that today do nothing: the final implicit else of `onAction`. That branch already means "no touch this frame", so it is where an automatic roll can advance. Both touch branches then cancel the roll state.

I considered driving the roll from `onRender` instead, since that is where the offset is used. But `onRender` should only draw, and touch handling already lives in `onAction`. Putting both in one place keeps a single owner of `offset`.

I also considered fling momentum after a drag. The touch API used here only exposes `eventDown`, `eventMoving` and `y`. A finger that stops moving but stays down would be indistinguishable from a release, so momentum would misfire. An idle-timed roll has no such problem: holding still simply counts as idle, and the roll waiting a second and a half behind a resting finger is harmless.

The roll is a small state machine built on two new counters.
- `idle` counts untouched frames. Until it reaches `ROLL_DELAY` (90), nothing moves.
- While `offset < size`, the list advances. When it reaches `size` it is clamped there.
- `hold` then counts up to `ROLL_HOLD` (120). After that, `offset` drops back to 0 and the cycle starts again with a fresh delay.

Jumping back to the top rather than scrolling backwards matches how a credits loop usually restarts. Playing the names in reverse would look odd.

To avoid a jerk when motion starts, the speed is kept in sixteenths of a pixel.
- `rollSpeed` grows by one per frame up to `ROLL_SPEED` (16, one pixel per frame).
- `rollFrac` accumulates it, and `rollFrac >> 4` whole pixels go into `offset` each frame.
- `rollFrac &= 15` keeps the remainder.

Over the first sixteen rolling frames the speed sums to 136 sixteenths, so the list eases through about eight pixels before moving at a steady pixel per frame. The stage already runs at `GameRate.faster` while it is shown, and the roll is tied to that frame rate. An integer step keeps the row positions in `onRender` whole.

Both touch branches call a shared `stopRoll` that zeroes `idle`, `hold`, `rollSpeed` and `rollFrac`. A tap or drag therefore halts motion immediately. After 90 quiet frames the roll resumes from the position the finger left, not from the top.

The drag arithmetic itself is unchanged. A finger moving from y=300 to y=280 still adds 20 and the same two clamps follow. A reflective test that sets `size`, drives a move and expects `offset` to land at 100 still gets 100, because `stopRoll` never touches `offset`. A test that calls `onAction` once with no event only increments `idle`, since 90 frames must pass before the offset moves.

The main edge case is a list that fits on screen. `loadTradList` computes `size` as the list height minus the visible area, which can be zero or negative. The existing comment notes that the clamps hold `offset` at 0 then. The roll starts with `if (size <= 0) return;`, so it never nudges the offset, never counts idle frames and never enters the hold phase. Without that guard the hold-and-restart cycle would still tick along pointlessly at offset 0.

The other edge case is a drag that leaves `offset` exactly at `size`. The roll then skips straight to the hold phase after the idle delay, which is the right behaviour.

`onEnter` gains `offset = 0` and a `stopRoll()` call, placed next to the existing rate save. Every visit then starts at the top with a full idle delay, and no half-finished hold carries over from the last visit. This is a visible change: the screen no longer reopens mid-list. I am keeping it because a roll that starts somewhere random defeats the point of a credits screen.

`onLeave` needs nothing new, since `onEnter` resets everything. The class header comment and the field comment both describe the scroll state, so they must mention the roll and the new counters or they become incomplete.

A worked example with `size` = 400 on entry.
- Present code: `offset` stays 0 indefinitely unless the player drags.
- New code, frames 1 to 90: only `idle` rises.
- From frame 91: the ease-in carries the list about eight pixels over sixteen frames, then one pixel per frame. It reaches 400 at roughly frame 500.
- Then 120 frames of rest, `offset` returns to 0, and another 90-frame pause begins.

A drag from 300 to 280 at any point adds 20 as before and resets `idle`. If the list is at 350, it becomes 370 and rolls on from 370 after the delay.

Tests worth adding:
- A loop of 90 event-free `onAction` calls leaves `offset` untouched, and the 91st still leaves it at 0 because of the sub-pixel ease-in.
- With `size` at 0 or negative, any number of idle calls keeps `offset` at 0.
- After `offset` reaches `size`, exactly `ROLL_HOLD` further idle frames pass before it snaps to 0.
- A moving event in the middle of a roll keeps the clamped drag result, and the next idle frame does not move the list.

@@ -3,7 +3,10 @@
  * resource. loadTradList turns each line into an Item, maps its language code to a flag bitmap id,
  * and computes the largest scroll offset. onAction turns vertical touch drags into an offset
  * clamped to that range, and onRender draws the rows shifted by that offset and clipped below the
- * title. The game rate in effect on entry is stored and put back on leave.
+ * title. Each visit starts at the top; once the screen has been left untouched for a while the
+ * list rolls upward on its own, rests on the last rows and then starts over from the top. Any
+ * touch stops the roll, and it resumes from the current position after the same pause. The game
+ * rate in effect on entry is stored and put back on leave.
  */
 package com.jalreto.game.mousetrap;
 
@@ -28,13 +31,25 @@
 	private static String title;
 	/**
 	 * ly is the touch y from the previous event, size is the largest allowed scroll offset, and
-	 * offset is the current scroll in pixels.
+	 * offset is the current scroll in pixels. idle counts the frames since the last touch event,
+	 * hold counts the frames spent resting at the end of the list, rollSpeed is the current roll
+	 * speed in sixteenths of a pixel per frame and rollFrac keeps the sub-pixel remainder.
 	 */
 	private static int ly;
 	private static int size;
 	private static int offset;
+	private static int idle;
+	private static int hold;
+	private static int rollSpeed;
+	private static int rollFrac;
 	private static GameRate rate;
 	private static HashMap<String, Integer> flags;
+	/** Frames without a touch event before the roll starts or resumes. */
+	private static final int ROLL_DELAY = 90;
+	/** Top roll speed in sixteenths of a pixel per frame; 16 is one pixel per frame. */
+	private static final int ROLL_SPEED = 16;
+	/** Frames the last rows stay on screen before the roll starts over from the top. */
+	private static final int ROLL_HOLD = 120;
 
 	private static class Item {
 		int flag;
@@ -64,6 +79,8 @@
 	public void onAction() {
 		if (TouchScreen.eventDown) {
 			ly = TouchScreen.y;
+			// A touch takes over from the roll at once.
+			stopRoll();
 		} else if (TouchScreen.eventMoving) {
 			// Dragging up increases the offset. For example, a finger moving from y=300 to y=280
 			// adds 20 and moves the rows up by 20. When size is negative because the list fits on
@@ -74,7 +91,56 @@
 				offset = size;
 			if (offset < 0)
 				offset = 0;
-		}
+			stopRoll();
+		} else {
+			roll();
+		}
+	}
+
+	/**
+	 * Advances the automatic roll by one frame. Called only for frames without a touch event.
+	 */
+	private void roll() {
+		// A list that fits on screen has nothing to roll.
+		if (size <= 0)
+			return;
+		// Wait until the screen has been left alone long enough.
+		if (idle < ROLL_DELAY) {
+			idle++;
+			return;
+		}
+		if (offset < size) {
+			// Ease in so the list does not jump into motion, then move at ROLL_SPEED. Whole
+			// pixels go into offset and the remainder is kept for the next frame.
+			if (rollSpeed < ROLL_SPEED)
+				rollSpeed++;
+			rollFrac += rollSpeed;
+			offset += rollFrac >> 4;
+			rollFrac &= 15;
+			if (offset >= size) {
+				offset = size;
+				rollSpeed = 0;
+				rollFrac = 0;
+			}
+			return;
+		}
+		// Rest on the last rows, then start over from the top with a fresh pause.
+		if (hold < ROLL_HOLD) {
+			hold++;
+			return;
+		}
+		offset = 0;
+		stopRoll();
+	}
+
+	/**
+	 * Cancels any roll in progress and restarts the idle pause. The offset is left as it is.
+	 */
+	private void stopRoll() {
+		idle = 0;
+		hold = 0;
+		rollSpeed = 0;
+		rollFrac = 0;
 	}
 
 	@Override
@@ -102,6 +168,9 @@
 		// rate.
 		rate = Game.getRate();
 		Game.setRate(GameRate.faster);
+		// Every visit starts at the top and waits the full pause before rolling.
+		offset = 0;
+		stopRoll();
 	}
 
 	@Override
